The SSO login view can finish a login or report an error, but it has no way to give up an attempt that is still under way. Closing the credentials prompt leaves the loaded page and the current view state to be cleaned up separately. Callers should be able to abandon a login in one step and get back to an idle, empty view, without existing views having to change.

The view contract has a call for closing the credentials dialog, dismissAuthDialog, and nothing that covers the rest of an abandoned attempt. As declared, that call is about the dialog only. Whoever wants to give up a login also has to replace the page and put the view state back, and has to remember all three. The web view client already calls setViewState with IDLE and loads an empty page through loadData, so the pieces exist, but nothing on the view ties them to an unfinished login.

I add abandonSso to the interface, named to sit beside completeSso. It closes the credentials dialog, loads the same empty page the client uses, and sets SsoLoginViewState.IDLE. It gets a default body because an abstract method would break every class that implements SsoLoginView today, and the three steps are already expressible through the contract. A view that keeps more login state can still override it.

The Proxy could simply inherit that default body, but then one request would become three separate invoke calls: one for the dialog, one for the page, one for the state. How invoke reaches the real view is decided in the parent class, so I do not want to rely on nothing else getting in between. Overriding it with a method reference, the way dismissAuthDialog already works, hands over a single call and lets the real view run the whole sequence, including its own override if it has one. There are no arguments, so a dedicated method class would add nothing.

Take a view in LOADING with a login page loaded and the credentials dialog open. Today a caller that only uses dismissAuthDialog has asked for the dialog to close and for nothing else; the page and LOADING are still its problem. With abandonSso on the same view, the calls received are dismissAuthDialog, then loadData with "<html><body></body></html>", then setViewState with IDLE. If no dialog is open, dismissAuthDialog is still called; implementations probably tolerate that, but it has to be checked. It also has to be checked whether closing the dialog notifies the credentials listener, and whether loading the empty page makes the web view client set LOADING again.

No SSOData is delivered, since completeSso is not called, and an error dialog is left alone because the new method does not touch it. The comment at the top of the file lists what the view can do, so it needs the new operation too. A test should use a recording view that implements only the existing methods and pin down the three calls, their order and values, and that completeSso and showErrorDialog are never called. A second test should go through the Proxy and confirm that the real view receives abandonSso itself, using a view that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Declares the view operations the SSO login flow drives: completing SSO with the collected
- * SSOData, switching between the SsoLoginViewState values, and showing or dismissing the
- * credentials and error dialogs, on top of the web view calls it inherits. The nested Proxy
+ * SSOData, switching between the SsoLoginViewState values, showing or dismissing the credentials
+ * and error dialogs, and abandoning an unfinished login, on top of the web view calls it
+ * inherits. The nested Proxy
  * implements each call by wrapping its arguments in a method object and passing it to invoke from
  * IBaseView.Proxy. That parent class decides how the call reaches a real view.
  */
@@ -36,6 +37,20 @@
     void showErrorDialog(int errorId, String title);
 
     void dismissAuthDialog();
+
+    /**
+     * Gives up an unfinished login: closes the credentials dialog, replaces the current page with
+     * an empty one and returns to {@link SsoLoginViewState#IDLE}. No SSOData is delivered, and an
+     * error dialog that is already showing is left alone.
+     *
+     * <p>The steps only use other calls of this interface, so a view has to override this only if
+     * it keeps further state for a login in progress.
+     */
+    default void abandonSso() {
+        dismissAuthDialog();
+        loadData("<html><body></body></html>");
+        setViewState(SsoLoginViewState.IDLE);
+    }
 
     /**
      * Every override only packages its call and arguments for invoke; none of them touches a web
@@ -96,6 +111,13 @@
         }
 
         @Override
+        public void abandonSso() {
+            // Passed on as one call instead of inheriting the default body, which would send each
+            // step through invoke separately and bypass an override in the real view.
+            invoke(SsoLoginView::abandonSso);
+        }
+
+        @Override
         @NonNull
         public SsoLoginView returnThis() {
             return this;
